When a range is saved with conversion on, each bound is only clamped on one side. A low is raised to at least 60 but never capped. A high is capped at 300 but never raised. A low that converts above 300, or a high that converts below 60, is stored outside the 60–300 band the rest of the class assumes. Every converted bound should end up inside that band.

Today, when the flag is true, buildValues converts each bound out of the display unit and then clamps it on one side only. The lows go through Math.max with 60 and the highs go through Math.min with 300. That covers the two mistakes a user usually makes: a low set too low and a high set too high. It leaves the opposite cases open. A low that converts to 320 is stored as 320, and a high that converts to 50 is stored as 50. The comment in the default branch of loadRange already says display-unit values are "clamped to 60–300 before storage", and the stored row is meant to stay inside that band. The code does not do what that comment promises.

Take two examples with the flag true. A low that converts to 55 and a high that converts to 320 become 60 and 300 today, and they stay 60 and 300 after the fix. A low that converts to 320 and a high that converts to 50 are stored as 320 and 50 today, which leaves the low far above the high. After the fix they are stored as 300 and 60. Mixed-up input still gives an inverted range, but it can no longer leave the band. It can still produce an inverted pair, such as a low of 300 above a high of 60, and getStatus would still rate every reading HIGH or LOW against such a row.

I could patch the six ternaries by nesting Math.min around every Math.max and the reverse. That repeats the same expression six times, with 60 and 300 written in twelve places, and it is easy to get one wrong. Instead I will give the class one private method that converts a single bound from the display unit and clamps it to both ends. All six conversions then use it. The method takes a float, because fromDisplayUnit's result is already assigned straight into the float fields in saveRange. Math.max and Math.min with int literals keep it a float, so the ternaries stay float on both branches.

When the flag is false nothing changes. Values are still written exactly as given, so the login and worker paths that call saveRange with false, and insertTargetRange, keep their current behaviour. The only callers affected are those that save with the flag true. The default insert in loadRange also saves with the flag true when the unit is not mg/dL. Its defaults probably already convert into the band, so it should behave as before. The comment above buildValues has to be rewritten, because it currently describes the one-sided clamp. Its 55 and 320 example still holds.

A test should check four things with the flag true. A low converting to 55 stores 60. A high converting to 320 stores 300. A low converting to 320 now stores 300 instead of 320. A high converting to 50 now stores 60 instead of 50. With the flag false, the same values pass through untouched, and a bound already inside 60–300 is stored as converted.

@@ -70,39 +70,40 @@
     }
 
     /**
-     * When the flag is true, each bound is converted from the display unit; lows are raised to at
-     * least 60 and highs lowered to at most 300. For example, converted values of 55 and 320 are
-     * stored as 60 and 300. When the flag is false, values are stored exactly as given. userid and
-     * timezonerecorded are always written as fixed values, and daterecorded as the current time.
+     * When the flag is true, each bound is converted from the display unit and then kept within
+     * 60–300, lows and highs alike. For example, converted values of 55 and 320 are stored as 60
+     * and 300, and a low converting to 320 is stored as 300 rather than above the band. When the
+     * flag is false, values are stored exactly as given. userid and timezonerecorded are always
+     * written as fixed values, and daterecorded as the current time.
      */
     private ContentValues buildValues(GlucoseRange range, boolean skipConversion) {
         ContentValues values = new ContentValues();
         values.put("userid", "0");
         values.put(
             "rangelow",
-            skipConversion ? Math.max(converter.fromDisplayUnit(range.rangeLow), 60) : range.rangeLow
+            skipConversion ? toStoredBound(range.rangeLow) : range.rangeLow
         );
         values.put(
             "rangehigh",
-            skipConversion ? Math.min(converter.fromDisplayUnit(range.rangeHigh), 300) : range.rangeHigh
+            skipConversion ? toStoredBound(range.rangeHigh) : range.rangeHigh
         );
         values.put("daterecorded", System.currentTimeMillis());
         values.put("timezonerecorded", 0);
         values.put(
             "rangehighbeforemeal",
-            skipConversion ? Math.min(converter.fromDisplayUnit(range.rangeHighBeforeMeal), 300) : range.rangeHighBeforeMeal
+            skipConversion ? toStoredBound(range.rangeHighBeforeMeal) : range.rangeHighBeforeMeal
         );
         values.put(
             "rangelowbeforemeal",
-            skipConversion ? Math.max(converter.fromDisplayUnit(range.rangeLowBeforeMeal), 60) : range.rangeLowBeforeMeal
+            skipConversion ? toStoredBound(range.rangeLowBeforeMeal) : range.rangeLowBeforeMeal
         );
         values.put(
             "rangelowaftermeal",
-            skipConversion ? Math.max(converter.fromDisplayUnit(range.rangeLowAfterMeal), 60) : range.rangeLowAfterMeal
+            skipConversion ? toStoredBound(range.rangeLowAfterMeal) : range.rangeLowAfterMeal
         );
         values.put(
             "rangehighaftermeal",
-            skipConversion ? Math.min(converter.fromDisplayUnit(range.rangeHighAfterMeal), 300) : range.rangeHighAfterMeal
+            skipConversion ? toStoredBound(range.rangeHighAfterMeal) : range.rangeHighAfterMeal
         );
         return values;
     }
@@ -183,6 +184,14 @@
         return range;
     }
 
+    /**
+     * Converts one bound from the display unit and keeps it inside the stored band of 60–300, so
+     * neither a low nor a high can be stored outside it.
+     */
+    private float toStoredBound(float displayValue) {
+        return Math.min(Math.max(converter.fromDisplayUnit(displayValue), 60), 300);
+    }
+
     private Uri insertRange(GlucoseRange range, boolean skipConversion) {
         return context.getContentResolver().insert(UserRangesContract.CONTENT_URI, buildValues(range, skipConversion));
     }
